The shared emulator test base hides start-up and loop problems instead of reporting them. If the MIDlet never reaches an idle main menu, the start-up wait gives up after ten seconds without saying anything, and the tests then run against a half-started game. The per-test freeze waits without any limit for the game loop to finish a tick, so a stuck loop hangs the build. If the MIDlet or its canvas is not there yet when the emulator returns, the first sign is a bare NullPointerException. Each of these should end in a clear test failure within a bounded time.

The base class starts the real MIDlet with `Headless.main`. It takes the current MIDlet from `MIDletBridge` and copies its `gameCanvas` into the static `game`. It then polls every 20 ms until `game.state == GameCanvas.STATE_MAIN_MENU && game.renderIdle` holds or until ten seconds have passed. Before each test, `freezeLoop` calls `hideNotify`, sleeps 100 ms, and then spins on `Thread.yield()` while `game.updating` is true. The subclasses build on both waits. They assume the game sits idle at the main menu and that no loop tick is running while they call `tick`, `press` or `screen()` themselves.

The start-up loop has only a deadline. When the ten seconds pass, the loop ends and `startMIDlet` returns as if everything were fine. A MIDlet that stalls in a splash state, or never sets `renderIdle`, goes unnoticed. The symptom then shows up much later as some unrelated assertion. `newGame()` even hides it further by forcing `game.state = GameCanvas.STATE_MAIN_MENU` itself. A start-up that never finished can therefore look like a menu-handling bug. For example, if the game is still in some other state after 10000 ms, the present code returns normally, and the tests run with a canvas whose first paint or resource loading may never have happened.

The freeze wait has the opposite weakness. It has no deadline at all. If `updating` never drops back to false, `while (game.updating)` spins for ever on one core. This can happen if an exception leaves the flag set, or if the loop thread dies in the middle of a tick. The whole test run then hangs, with no message about which class or which state caused it.

A third weakness sits in the two lines that fetch the MIDlet. `midlet.gameCanvas` is read once, right after `Headless.main` returns. That assumes the emulator has already built the MIDlet and the MIDlet has already built its canvas. If either happens a little later on another thread, the result is a NullPointerException. It comes from `midlet.gameCanvas` when `getCurrentMIDlet()` returns null, or from `game.state` in the loop condition when the canvas field is still null. Either way the failure does not say what was missing.

The fix I want keeps every wait bounded and turns each expiry into a JUnit failure with a message. I add a static import of `org.junit.Assert.fail`. JUnit is already on this file's classpath through `@Before` and `@BeforeClass`, so nothing new enters the build. A failure thrown from a `@BeforeClass` method marks the whole class as failed. That is right here, because no test in the class can mean anything without a started game. A failure in `@Before` marks just that test.

I considered raising the timeout or swapping the yield loop for a sleep. Neither fixes the problem. A longer silent timeout is still silent. A slower spin still spins for ever. I also considered moving the menu check into `newGame()`. That would only catch start-up trouble in tests that pick a new game, and the cause would still be reported far from where it happened. The checks belong in the two waits themselves.

The ten-second figure now appears in more than one place, so I name it once as a private constant. That keeps the messages and the deadlines in step. In `startMIDlet` I compute a single deadline before the first wait and share it across both phases. The first phase polls `MIDletBridge.getCurrentMIDlet()` until a MIDlet with a non-null `gameCanvas` appears. The second phase waits for the idle main menu. The total budget is therefore still ten seconds, as today, and a slow but healthy start behaves as before. The menu condition now appears twice, in the loop and in the check after it. I pull it into a small private helper so the two cannot drift apart. The failure message includes `game.state`, so a stuck state can be read straight from the report.

In `freezeLoop` the 100 ms settle after `hideNotify` stays as it is. Only the spin gains a deadline, and after the deadline a check: if `game.updating` is still true, the test fails with a message naming the timeout. I keep `Thread.yield()` rather than a sleep. The normal case is a tick that ends within microseconds, and the present fast exit should not be slowed down.

Some edge cases need checking. The cast to `TanYYMIDlet` stays as it is. If the emulator reports some other MIDlet, a ClassCastException is as clear as today. A null from `getCurrentMIDlet()` no longer crashes. It is retried until the deadline, and then it fails with a message about the missing canvas. `game` is assigned only once the canvas exists, so the menu loop can no longer dereference null. The static `midlet` may briefly hold a MIDlet whose canvas is not yet set, but nothing reads it before the check passes. For callers nothing changes when start-up succeeds. `press`, `tick`, `newGame`, `playEmptyRound`, `current()`, `screen()` and `pixel` are untouched. The subclasses keep the same `midlet` and `game` they get today.

Two example inputs show the difference. Take a start-up where the canvas appears after 200 ms and the menu goes idle after 1.5 s. The new code returns normally after about 1.5 s, while the present code reads a null canvas and stops with a NullPointerException. Now take a start-up where the state never reaches `STATE_MAIN_MENU`. The present code returns silently after 10000 ms. The new code fails after the same 10000 ms, with a message giving that timeout and the state the game was stuck in. In `freezeLoop`, a normal tick that is running when the test starts still ends the wait as soon as `updating` clears. A flag stuck at true now fails that one test after 10000 ms instead of blocking the run.

To pin this down, a test can run a subclass against a MIDlet that never leaves its start state and check that the class fails with the start-up message instead of running its tests. A second test can set `updating` and check that `freezeLoop` fails within the bound. The class comment also gets one sentence saying that the test fails when the emulator does not reach the frozen, idle menu in time, so the comment stays true.

@@ -13,11 +13,17 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the real MIDlet in MicroEmulator's Headless host, as the phone would. Before each test the
- * canvas is hidden, which stops the game loop's ticks, so a test ticks the game itself.
+ * canvas is hidden, which stops the game loop's ticks, so a test ticks the game itself. If the
+ * emulator does not get there in time, the test fails instead of running against a half-started game.
  */
 public abstract class EmulatorTest {
+
+    /** How long the emulator gets to bring the MIDlet up, or the game loop to finish a tick. */
+    private static final long TIMEOUT_MS = 10000;
 
     protected static TanYYMIDlet midlet;
     protected static MainDisplay game;
@@ -25,20 +31,39 @@
     @BeforeClass
     public static void startMIDlet() throws Exception {
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Tcommon.TanYYMIDlet"});
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         midlet = (TanYYMIDlet) MIDletBridge.getCurrentMIDlet();
+        while ((midlet == null || midlet.gameCanvas == null) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            midlet = (TanYYMIDlet) MIDletBridge.getCurrentMIDlet();
+        }
+        if (midlet == null || midlet.gameCanvas == null) {
+            fail("MIDlet did not create its game canvas within " + TIMEOUT_MS + " ms");
+        }
         game = midlet.gameCanvas;
-        long end = System.currentTimeMillis() + 10000;
-        while (!(game.state == GameCanvas.STATE_MAIN_MENU && game.renderIdle) && System.currentTimeMillis() < end) {
+        while (!atIdleMainMenu() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (!atIdleMainMenu()) {
+            fail("game did not reach an idle main menu within " + TIMEOUT_MS + " ms, state " + game.state);
+        }
+    }
+
+    /** Whether the game shows its main menu with rendering idle. */
+    private static boolean atIdleMainMenu() {
+        return game.state == GameCanvas.STATE_MAIN_MENU && game.renderIdle;
     }
 
     @Before
     public void freezeLoop() throws Exception {
         game.hideNotify();
         Thread.sleep(100);
-        while (game.updating) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (game.updating && System.currentTimeMillis() < end) {
             Thread.yield();
+        }
+        if (game.updating) {
+            fail("game loop still updating " + TIMEOUT_MS + " ms after hideNotify");
         }
     }
 
